When a user has drilled into a nested list of regions and the screen is recreated, for example by a rotation or after the system reclaims the app in the background, the picker jumps back to the top list and forgets the way down. It should reopen at the level the user was on, with back still stepping up one level at a time, so nobody has to navigate again.

The picker keeps its place in the tree only in memory. Tapping a CityCode that has children adds the shown list to levels and shows the children, and back removes the last entry from levels and shows it again. Nothing of this goes into the saved instance state. onCreate always calls showLevel with base_data, and levels starts as an empty list in every new instance, so a recreated activity opens at the top whatever the user had on screen.

The direct remedy would be to put levels and the shown list into the state bundle. I don't want that. The top list holds its CityCode items together with their children, so a region tree would be serialized in full each time the activity goes to the background, and the size of saved state is limited. That tree already arrives in base_data, and the intent is there again after recreation. What is missing is only which row was opened at each level, so I keep those positions in a small list of integers, save that, and replay it against base_data.

Take a user who opens row 2 of the top list and then row 0 of the next one. At present levels holds two lists at that point; after a rotation it is empty, the top list is shown, and back closes the screen. With the positions kept, the saved path is 2, 0. onCreate shows base_data, opens row 2, then row 0, and ends with the same two parent lists in levels. Back then returns to the children of row 2, and once more to the top list. A user who never drilled down saves an empty path, the loop does nothing, and the top list appears as it does now.

The path and levels must stay in step, so tapping and replaying should share one method that adds to both, and onBackPressed has to drop the last entry of both. The path holds Integer values, but path.size() - 1 is an int, so remove takes an index here and not a value. The replay needs no check on the positions: each was recorded on a row that had children, and the same base_data is read again. The key is written on every save, even for an empty path. The new instance fills its own list while reading the saved one, so the loop never changes what it iterates over.

The two fragments that open this screen do so with a plain Intent, and neither the extras nor the returned result changes for them. A test should drill two levels, recreate the activity, and check the shown items, then press back twice and expect each parent in turn, with a third press closing the screen. It should also cover stepping back one level before the recreation, since a stale last position would reopen the wrong list.

@@ -32,6 +32,9 @@
 	private ArchiveSelectConditionAdapter<Object> adapter;
 	/** 分级选择时上一级的列表 */
 	private ArrayList<ArrayList<Object>> levels = new ArrayList<ArrayList<Object>>();
+	/** 各级点开的位置，与levels一一对应 */
+	private ArrayList<Integer> path = new ArrayList<Integer>();
+	private static final String STATE_PATH = "level_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +53,19 @@
 		ArrayList<Object> data = (ArrayList<Object>) getIntent().getSerializableExtra("base_data");
 		// A missing extra shows an empty list instead of failing.
 		showLevel(data == null ? new ArrayList<Object>() : data);
+		if (savedInstanceState != null) {
+			// Walks down base_data again to the level that was shown before the recreation.
+			for (int position : savedInstanceState.getIntegerArrayList(STATE_PATH)) {
+				openChildren(position);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object item = adapter.getItem(position);
 				// Drills down: saves the shown list, then shows the item's children as a new list.
 				if (item instanceof CityCode && hasChildren((CityCode) item)) {
-					levels.add(adapter.getData());
-					showLevel(new ArrayList<Object>(((CityCode) item).getChildren()));
+					openChildren(position);
 					return;
 				}
 				// Marks the tapped row, then returns the item as a Serializable extra under
@@ -93,10 +101,29 @@
 	public void onBackPressed() {
 		if (!levels.isEmpty()) {
 			// Pops the parent list and shows it again.
+			path.remove(path.size() - 1);
 			showLevel(levels.remove(levels.size() - 1));
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Opens the children of the CityCode at position in the shown list. levels and path always grow
+	 * and shrink together.
+	 */
+	private void openChildren(int position) {
+		CityCode code = (CityCode) adapter.getItem(position);
+		levels.add(adapter.getData());
+		path.add(position);
+		showLevel(new ArrayList<Object>(code.getChildren()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the positions are saved, the lists themselves come from base_data again.
+		outState.putIntegerArrayList(STATE_PATH, path);
 	}
 
 	@Override
